The posts connection adapter keeps null entries when it reads edges, so "edges":[{...},null] comes back as a two-element list with a null hole. Screens that only want to render posts must filter that list themselves every time, and nothing in the adapter offers a way to say "I don't want the holes". Add a second shared instance, WITHOUT_NULL_EDGES, that reads and writes the same JSON shape but leaves null entries out of edges. A null edges value and totalCount must stay as they are, and the existing INSTANCE must behave exactly as today.

Today fromJson reads edges through a stack of four adapters: ObjectAdapter around PostEdgeAdapter for one edge, an inner NullableAdapter so an entry may be null, ListAdapter for the array, and an outer NullableAdapter so the whole value may be null. The result is whatever that stack yields, so a null inside the array becomes a null element in the list handed to PostsConnection. That is a faithful mapping of the schema, but it pushes the work of skipping holes onto every consumer that just wants posts.

The same four-adapter stack is also spelled out twice, once in case 0 of fromJson and once in toJson, with a comment in toJson whose only job is to promise the two copies match. Any variant of behaviour would have to be threaded into both copies, so before adding the new mode I pull the stack into one private static method, edgesAdapter, and both directions call it. The explanatory comment from case 0 moves onto that method, and the now-redundant "uses the same nesting" comment in toJson goes away because sharing the method makes it true by construction.

For the feature itself I considered changing the inner NullableAdapter, but there is no adapter in the library calls already used here that drops entries instead of failing on them; replacing NullableAdapter with the bare ObjectAdapter would make a null entry an error rather than skip it. Filtering after the list is read keeps the JSON handling exactly as it is and makes the behaviour easy to reason about. So a private helper, withoutNullEdges, returns the list unchanged unless the instance was built to drop nulls, and otherwise copies the non-null elements into a new ArrayList, which needs the java.util.ArrayList import.

The mode is a final boolean field set through a private constructor. INSTANCE becomes new ConnectionAdapter(false) and the new WITHOUT_NULL_EDGES is new ConnectionAdapter(true). The class used to have only the implicit public no-argument constructor, and since other code could in principle call new ConnectionAdapter(), I keep a public no-argument constructor that delegates to the false case, so nothing that compiles today stops compiling. BoardDetailAdapter wraps ConnectionAdapter.INSTANCE in ObjectAdapter and NullableAdapter for value.posts; that path keeps getting the same adapter behaviour.

toJson applies the same filter before writing, so the compact instance writes what it would read and never emits a null entry; with INSTANCE the helper returns value.edges itself, so the written JSON is identical to today. A null value.edges passes through the helper untouched and the outer NullableAdapter still writes null. The totalCount line in both directions is left alone, and the order of the two keys written is unchanged.

An example: for {"edges":[{...},null],"totalCount":5}, INSTANCE still gives PostsConnection with a two-element list whose second item is null and totalCount 5, while WITHOUT_NULL_EDGES gives a one-element list and the same totalCount 5. For {"edges":null}, both instances give edges null and totalCount null, since the helper returns a null list as null. For {}, the default branch still returns PostsConnection(null, null) for both, so the comment there stays accurate.

Edge cases worth naming: an array made only of nulls becomes an empty list in compact mode rather than null, which is deliberate, because the server did send a list; and totalCount is the server's count, not the size of the filtered list, so callers must not assume the two agree. I state the first in the Javadoc on WITHOUT_NULL_EDGES indirectly by saying a null edges value stays null, and the rest follows from the helper's comment. The header comment currently says the layers of wrapping let each entry be null; that is no longer true for every instance, so I extend it to mention that the compact instance drops null entries in both directions.

The filter always builds a fresh list instead of mutating the one the reader produced, so nothing depends on whether the list from ListAdapter is mutable. The helper is an instance method because it reads dropNullEdges, while edgesAdapter is static because the stack does not depend on the mode.

A test should pin down that INSTANCE still round-trips [{...},null] with the null preserved, that WITHOUT_NULL_EDGES reads it as one element, that it writes a list containing a null as a list without it, that "edges":null stays null under both, that an all-null array becomes an empty list under the compact instance, and that totalCount is carried through untouched in every case.

@@ -2,7 +2,8 @@
  * Converts a paged list of posts between JSON and PostsConnection. edges is read as a list of edge
  * objects through PostEdgeAdapter, and totalCount is read as an optional integer. fromJson accepts
  * the two keys in any order and requires neither of them, while toJson writes both in list order.
- * Layers of wrapping let both the list itself and each entry in it be null.
+ * Layers of wrapping let both the list itself and each entry in it be null. WITHOUT_NULL_EDGES
+ * keeps the list nullable but leaves null entries out of edges, both when reading and writing.
  */
 package app.adapter;
 
@@ -16,13 +17,19 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.privovio.godofwealth.PostsConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionAdapter implements Adapter {
 
-    public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
+    public static final ConnectionAdapter INSTANCE = new ConnectionAdapter(false);
+    /**
+     * Reads and writes the same JSON shape as INSTANCE, but leaves null entries out of edges, so
+     * "edges":[{...},null] gives a one-element list. A null edges value stays null.
+     */
+    public static final ConnectionAdapter WITHOUT_NULL_EDGES = new ConnectionAdapter(true);
     /**
      * Index 0 is edges and index 1 is totalCount, matching the switch cases in fromJson.
      */
@@ -30,6 +37,47 @@
                     "edges",
                     "totalCount"
     });
+
+    private final boolean dropNullEdges;
+
+    public ConnectionAdapter() {
+        this(false);
+    }
+
+    private ConnectionAdapter(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
+
+    /**
+     * The adapter is built from the inside out: ObjectAdapter reads one edge object, the inner
+     * NullableAdapter lets an entry be null, ListAdapter reads the array, and the outer
+     * NullableAdapter lets the whole edges value be null. fromJson and toJson share it, so the
+     * edges written have the shape that is read.
+     */
+    private static Adapter edgesAdapter() {
+        PostEdgeAdapter postEdgeAdapter = PostEdgeAdapter.INSTANCE;
+        ObjectAdapter adapter = new ObjectAdapter(postEdgeAdapter, false);
+        Adapter nullableAdapter = new NullableAdapter(adapter);
+        Adapter listAdapter = new ListAdapter(nullableAdapter);
+        return new NullableAdapter(listAdapter);
+    }
+
+    /**
+     * Returns edges unchanged unless this instance drops null entries, in which case it returns a
+     * new list without them. A null list is returned as null.
+     */
+    private List withoutNullEdges(List edges) {
+        if (!dropNullEdges || edges == null) {
+            return edges;
+        }
+        List kept = new ArrayList(edges.size());
+        for (Object edge : edges) {
+            if (edge != null) {
+                kept.add(edge);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,16 +91,9 @@
             r0 = reader.selectName(RESPONSE_FIELDS);
             switch (r0) {
                 case 0: {
-                    // The adapter is built from the inside out: ObjectAdapter reads one edge
-                    // object, the inner NullableAdapter lets an entry be null, ListAdapter reads
-                    // the array, and the outer NullableAdapter lets the whole edges value be null.
-                    // So "edges":[{...},null] gives a two-element list whose second item is null,
-                    // and "edges":null gives a null list.
-                    PostEdgeAdapter postEdgeAdapter = PostEdgeAdapter.INSTANCE;
-                    ObjectAdapter adapter = new ObjectAdapter(postEdgeAdapter, false);
-                    Adapter nullableAdapter = new NullableAdapter(adapter);
-                    Adapter listAdapter = new ListAdapter(nullableAdapter);
-                    edges = (List) new NullableAdapter(listAdapter).fromJson(reader, customScalarAdapters);
+                    // "edges":[{...},null] gives a two-element list whose second item is null, or
+                    // a one-element list for WITHOUT_NULL_EDGES; "edges":null gives a null list.
+                    edges = withoutNullEdges((List) edgesAdapter().fromJson(reader, customScalarAdapters));
                     break;
 
                 }
@@ -75,13 +116,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("edges");
-        // Uses the same nesting as fromJson, so the edges written here have the shape fromJson
-        // expects.
-        PostEdgeAdapter postEdgeAdapter = PostEdgeAdapter.INSTANCE;
-        ObjectAdapter adapter = new ObjectAdapter(postEdgeAdapter, false);
-        Adapter nullableAdapter = new NullableAdapter(adapter);
-        Adapter listAdapter = new ListAdapter(nullableAdapter);
-        new NullableAdapter(listAdapter).toJson(writer, customScalarAdapters, value.edges);
+        edgesAdapter().toJson(writer, customScalarAdapters, withoutNullEdges(value.edges));
         writer.name("totalCount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
     }
